The custom image card on the dashboard misbehaves when a module's image data is incomplete. If a module has a URL but no extension, binding it throws and the dashboard crashes. If the URL is missing, the card stays on screen as an empty, clickable frame. If the URL is blank, a pointless request is still made. A card with nothing to show should be hidden, just as it already is when the image fails to load. An extension should only be added when one is actually given. A module with a complete URL and extension must load exactly as it does today.

Today the binder makes the holder visible first. When getImageURL() is not null, it asks Glide for getImageURL().concat(".").concat(getImageExt()) as a bitmap. When the URL is null, it only calls Glide.clear on the image view. The load-failure callback hides the whole card, so the intent is clear: an image card that cannot show an image should not take up space on the dashboard.

There are three gaps in that. First, String.concat throws a NullPointerException when given null. A module whose URL is set but whose getImageExt() is null therefore crashes inside bindViewHolder, which is not a failed load that Glide could report. Second, in the null-URL branch the holder has just been made visible, and nothing hides it again. The user sees a blank frame, and it is still clickable through the invisible view. Third, an empty URL is not treated as missing. It is still joined with the dot and extension, sent to Glide, and only hidden later, once the request fails.

I want one place that decides what address to load, and returns null when there is nothing usable. I will add a small private static helper that takes the CustomImage and works like this:
- It trims the URL and returns null if the URL is null or empty after trimming.
- It appends a dot and the trimmed extension only when the extension is not empty.
- Otherwise it returns the URL alone.
TextUtils.isEmpty covers both null and empty for the extension, so I will import android.text.TextUtils, which the platform provides. I keep the join itself as concat with "." so that a normal module produces exactly the same string as before.

In bindViewHolder, the check changes from getImageURL() != null to the helper's result being non-null. The VISIBLE call moves inside that branch, together with its comment, and the comment now also mentions a missing URL as a reason an earlier bind may have hidden the holder. The else branch keeps Glide.clear, so any earlier request and picture are still dropped, and it also sets the item view to GONE. That matches what onLoadFailed already does, so a missing image and a broken image look the same to the user. I also rewrite the comment above the condition and the file's header comment. The header currently states that the URL is always joined to the extension and that only a failed load hides the card, and the comment above the condition says nothing of hiding it, so neither would be accurate any more.

I considered guarding only the extension with a null check inline in the load call. That fixes the crash but leaves the blank card for a null URL, and it makes the long load line even harder to read. I also considered hiding the card from the Glide side by passing a null model and relying on onLoadFailed. That is less direct, and it depends on how Glide treats a null model. Deciding up front keeps the behaviour synchronous and obvious.

Some examples, for the URL "images/banner":
- With extension "png", both the present and the new lines request "images/banner.png" and show the card while it loads.
- With a null extension, the present lines throw a NullPointerException during binding. The new lines request "images/banner" and show the card.
- With a null URL, the present lines leave a visible, empty card. The new lines clear the view and set it to GONE.
- With an empty URL and extension "png", the present lines request ".png" and hide the card only after the failure comes back. The new lines hide it right away, with no request at all.

One caller-visible difference is trimming. A URL or extension with leading or trailing whitespace is now loaded in trimmed form. For such values that is almost certainly what was meant, and values without whitespace are unaffected. Recycling stays correct: every bind either makes the holder visible before loading or hides it and clears Glide. A holder that was hidden for one module and is then reused for a module with a good image is therefore shown again. The click listener in the holder is untouched and still opens whichever module is currently bound.

The helper is the natural thing to test, and it is static and pure. Tests should pin down these cases:
- A null URL, an empty URL, and a whitespace-only URL all give null.
- A URL with a null or empty extension gives the trimmed URL without a trailing dot.
- A URL and extension give the two joined by a single dot.

At the binder level, a test should check that binding a module with no URL leaves the item view GONE, even right after the same holder displayed a valid image. It should also check that binding a module with a null extension no longer throws.

@@ -1,6 +1,7 @@
 /*
- * Binds a dashboard module that shows only an image. Glide loads the URL joined by a dot to the
- * extension as a bitmap, and if the load fails the whole card is hidden. Clicks go to a separate
+ * Binds a dashboard module that shows only an image. Glide loads the URL, joined by a dot to the
+ * extension when one is given, as a bitmap. If there is no usable URL or the load fails, the whole
+ * card is hidden. Clicks go to a separate
  * invisible view, which is also handed to the ProportionalImageView, so only that view opens the
  * module.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +41,16 @@
     public void bindViewHolder(final CustomImageHolder holder, AbstractModule item) {
         super.bindViewHolder(holder, item);
         CustomImage customImage = (CustomImage) item;
-        // shown again, as a failed load of an earlier module may have hidden this holder
-        holder.itemView.setVisibility(View.VISIBLE);
+        String imageUrl = buildImageUrl(customImage);
 
-        // With no URL, no request is made and the earlier picture and request are cleared.
-        if (customImage.getImageURL() != null) {
+        // With no usable URL, no request is made, the earlier picture and request are cleared
+        // and the card is hidden, the same as when a load fails.
+        if (imageUrl != null) {
+            // shown again, as a failed load or a missing URL of an earlier module may have
+            // hidden this holder
+            holder.itemView.setVisibility(View.VISIBLE);
             Glide.with(holder.itemView.getContext())
-                    .load(customImage.getImageURL().concat(".").concat(customImage.getImageExt())).asBitmap()
+                    .load(imageUrl).asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(new BitmapImageViewTarget(holder.imageView) {
                         @Override
@@ -64,7 +69,31 @@
                     });
         } else {
             Glide.clear(holder.imageView);
+            holder.itemView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the address to load for the given module, or null when it has no usable URL.
+     * The extension is appended after a dot only when one is given.
+     */
+    private static String buildImageUrl(CustomImage customImage) {
+        String url = customImage.getImageURL();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        String ext = customImage.getImageExt();
+        if (ext != null) {
+            ext = ext.trim();
+        }
+        if (TextUtils.isEmpty(ext)) {
+            return url;
+        }
+        return url.concat(".").concat(ext);
     }
 
     static class CustomImageHolder extends AViewHolder {
